Pulling down on the comment list empties it before the server has answered, so a refresh that fails or never starts leaves a blank screen where there were comments. Keep the current comments until a fresh first page has arrived, then replace them. While the latest first-page load has not succeeded, pulling up should fetch the first page rather than a later one, so the list has no gaps or duplicates.

The pull-down handler calls mList.clear() and refreshList() and only then getPage(LOAD_REFRESH). The rows are gone before anything is known about the reply. They come back only through the status 0 branch of onResponse, which appends. With any other status the list is left as it is, and by then it is empty. The same happens without a request at all: getPage returns false when super.getPage(option) refuses, yet the handler has already cleared the list.

The clear belongs next to the addAll it prepares for, so I move it into the success branch. That branch serves both refreshing and loading more, so it has to know which one it is answering. I pass that into loadList as a final boolean derived from the option, and the listener captures it. Each reply then acts on the request it was made for. A shared field would be weaker for this decision, because a late reply to a load-more could then wipe the list. Restoring a saved copy of the rows after a failure would also work, but it needs every failure path to take part, and the blank screen would still flash.

Keeping the old rows raises a second question. The page counter lives in the superclass and is probably reset when a refresh starts, not when it succeeds. If so, a pull-up after a failed refresh would ask for the second page and append it to rows that may already contain it. Under the present lines the same gesture puts a later page into an empty list and skips the first. I therefore keep a small flag, firstPagePending, set when a first-page request is really being made and dropped when one succeeds. While it is set, pull-up asks for LOAD_REFRESH. The cost is that such a pull-up replaces a long list with its first page, which I prefer to repeated or missing comments.

Take a list of 30 comments and a refresh answered with status 1. Today the list drops to 0 rows at the gesture and stays there. With the new lines it keeps its 30 rows, and the next pull-up requests the first page. If that reply has status 0 and carries 15 comments, the list becomes exactly those 15. An ordinary load-more on 15 rows that brings 15 others still gives 30, since the boolean is false and nothing is cleared.

The opening load goes through the same path, and clearing an empty list there is harmless, so its comment about not needing a clear should go. A test should pin down four things: rows survive a refresh with a non-zero status, rows survive when getPage returns false, a successful refresh replaces instead of appending, and a pull-up after a failed first page uses LOAD_REFRESH. Whether the superclass resets its counter as I assume still has to be checked, but the flag is safe either way.

@@ -35,6 +35,8 @@
     private int currentPage = 0;
     private int currentNum = 6;
     private List<CommentsInfo> mList = new ArrayList<CommentsInfo>();
+    // True from the moment the first page is requested until such a request succeeds.
+    private boolean firstPagePending = false;
     private String userId;
     private String type;
     private TitleBarView titlebar;
@@ -61,23 +63,21 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .considerExifParams(true).build();
-        // The list starts empty, so no clear is needed before this first load.
         getPage(LOAD_REFRESH);
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before reloading because loadList always appends; without
-                // this, pull-down would duplicate the first page.
-                mList.clear();
-                refreshList();
+                // The current comments stay listed until the new first page has arrived.
                 getPage(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up loads the next page and appends it to what is already listed.
-                getPage(LOAD_MORE);
+                // Pull-up loads the next page and appends it to what is already listed. If the
+                // last first-page load did not succeed, the first page is requested again, so
+                // that no page is skipped or listed twice.
+                getPage(firstPagePending ? LOAD_REFRESH : LOAD_MORE);
             }
         });
         
@@ -88,11 +88,14 @@
         if (!super.getPage(option)) {
             return false;
         }
-        loadList();
+        loadList(option == LOAD_REFRESH);
         return true;
     }
 
-    private void loadList() {
+    private void loadList(final boolean firstPage) {
+        if (firstPage) {
+            firstPagePending = true;
+        }
         QueryCommentsRequest mQueryCommentsRequest = new QueryCommentsRequest(
                 new Response.Listener<QueryCommentsResponse>() {
                     @Override
@@ -104,6 +107,11 @@
                         // Status 0 means success. Any other status leaves the list unchanged and
                         // shows nothing.
                         if (resp.getStatus() == 0) {
+                            // A first page replaces the list, later pages are appended to it.
+                            if (firstPage) {
+                                mList.clear();
+                                firstPagePending = false;
+                            }
                             mList.addAll(resp.getData().getInfo());
                             refreshList();
                         }
